The multi-process banner show does its view work on whatever thread the caller happens to use. Sizing the banner, building the surface package, restarting auto-refresh and releasing after a failure can all run on a background dispatcher, although Android views belong to the main thread. A show started from a background coroutine can therefore fail, or only half clean up. It should behave the same from any dispatcher, with the same outcomes and failure messages, including on unsupported Android versions. Destroying a banner should also clear its settings on the main thread, together with the release.

The multi-process `mediationShowAd(context)` is a suspend function, so it runs on whatever dispatcher its caller is using. Nothing in its body moves to the main thread. On API 30 and above it goes straight into a `when` that either resumes a hidden banner or places the view and builds a surface package. On older versions it calls `releaseBannerView()` and reports a failure. All of this happens in the caller's context.

That is wrong for what the body does. `placeBanner` takes the ad view and applies a size and a position to it. `createSurfacePackage` receives the same view so that it can be displayed in another process. `releaseBannerView` detaches the view and destroys the network ad. These are operations on an Android view, and the framework expects them on the thread that owns the view hierarchy, which here is the main thread.

The class already follows this rule elsewhere. `mediationDestroyAd` wraps `releaseBannerView()` in `withContext(Dispatchers.Main)`, which only makes sense if callers are not assumed to be on Main. The activity-based show probably hops in the same way. So I read the multi-process path as an omission, not as a contract that its callers must already be on the main thread.

The failure is awkward because it depends on the state of the view. A view that has never been attached often tolerates having its layout params changed from a worker thread. Once it sits in a live hierarchy, a layout request from the wrong thread makes the framework throw. A first show from a background coroutine may therefore seem fine while a later show of the same banner fails.

The cleanup makes it worse. When something in the placing branch throws, the catch calls `releaseBannerView()` on that same wrong thread. By its own description the release goes controller first, then view, then network ad, and it logs exceptions instead of rethrowing them. If detaching the view throws, the destroy step that follows is never reached, and the caller hears only of the show failure. The banner is then neither shown nor properly destroyed.

Take a caller on `Dispatchers.Default` with a loaded banner, a width of 320 and a height of 50, on API 30. Under the present lines `placeBanner(context, adView, BannerPosition.TOP_START, 320f, 50f)` and then `createSurfacePackage` are both called on a Default worker. Under the new lines the coroutine first switches to Main, and the same two calls run there with the same arguments. The default pixel size still comes from `BannerUtils.getBannerDefaultSize(context)`.

Now take the same caller with no surface controller set. Today the fallback releases the view on the worker and reports "Multi-Process Banner - SurfaceController not available". Afterwards the release runs on Main and the reported text is identical. On an API 29 device the present code also releases on the worker. With the new lines that release hops to Main, and then "Multi-Process Banner is not supported by this Android Version." is reported as before.

I put one `withContext(Dispatchers.Main)` around the whole `when` instead of wrapping each view call. Separate hops would leave suspension points between reading `bannerView`, placing it and handing it to the controller, and another main-thread task, such as a destroy, could run in one of those gaps. A single block also means that the state check choosing between resume and fresh show is made in the same turn as the action it selects. The resume branch needs the hop too, because `startAutoRefresh()` is implemented by subclasses and probably calls into the network's view.

I also considered launching the work on a main scope. That would let the show return before placing had even been attempted, which changes what a suspending caller can rely on. With `withContext` the function still waits for the block, and an exception that escapes the resume branch still reaches the caller. Putting the hop inside `releaseBannerView` is no better: it would have to become a suspend function, and it would still leave `placeBanner` on the wrong thread.

The old-version branch gets its own small hop around the release only. Reporting the failure does not touch a view, so it can stay in the caller's context. Inside the main block the reports do run on Main, because they sit next to the view work in the same branches. The listener notification itself is probably posted to the main thread by the base class anyway, which is worth confirming, but nothing here depends on it.

`mediationDestroyAd` needs a matching adjustment. It releases on Main but calls `resetBannerParameters()` afterwards, back on the caller's dispatcher. Now that the show reads `bannerWidth` and `bannerHeight` on Main, a destroy coming from a worker could clear them while `placeBanner` is being prepared, or a show could run between the release and the reset. Moving the reset into the same block closes that gap. The order stays release first and reset second, so the network teardown still sees the old settings.

Cancellation deserves a thought. `withContext` checks for it, so a show whose coroutine is already cancelled now stops before touching the view. That is reasonable for a suspend function, and the destroy path already behaves this way. There is no suspension point inside the inner `try` apart from whatever the controller might do, and `createSurfacePackage` is probably a plain function, so the broad catch should not swallow a cancellation. If the caller is already on Main, the result is the same work on the same thread.

One thing still has to be checked: how `SurfaceController` behaves when `createSurfacePackage` is called from Main. Success arrives through a callback, so it probably posts or builds on the main thread already, and calling it from there should be harmless. The comments should state the rule as well. `placeBanner` and `releaseBannerView` are ordinary private functions that cannot enforce a thread, so their descriptions now say that they must run on Main, and the notes on the class and on the show describe the hop.

A test should install a distinct test main dispatcher, call the multi-process show from another dispatcher, and record the thread used by the subclass's `startAutoRefresh` and `destroyBannerAd`. It should cover the resume path, a missing banner, a missing controller and an old API level, and assert that each failure text is unchanged. For destroy, it should check that `destroyBannerAd` still sees the previous `refreshTime` and that the value is null once the call returns.

@@ -5,7 +5,8 @@
  * SurfaceController into a SurfaceControlViewHost.SurfacePackage for another process, so
  * setSurfaceController must run before that show. Subclasses apply the color and refresh time, run
  * auto-refresh and destroy the network ad. preLoad and mediationDestroyAd clear the settings and
- * release the view and any surface controller on the main thread.
+ * release the view and any surface controller on the main thread. Both shows do their view work on
+ * the main thread too, whatever dispatcher they are called from.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -253,13 +254,15 @@
     override suspend fun mediationDestroyAd() {
         withContext(Dispatchers.Main) {
             releaseBannerView()
-        }
-        resetBannerParameters()
+            // Cleared in the same block, because a show reads these settings on Main and must not
+            // run between the release and the reset.
+            resetBannerParameters()
+        }
     }
 
     /**
      * Stores the pixel size that BannerUtils actually applied, which may differ from the requested
-     * dp size.
+     * dp size. It changes the layout of the view, so it must be called on Main.
      */
     private fun placeBanner(context: Context, view : View, position : BannerPosition, width: Float, height: Float) {
         val currentBannerSize = BannerUtils.setBannerSizeAndPosition(context, view, position, width, height)
@@ -271,6 +274,8 @@
      * Order: the surface controller is released first (API 30+ only), then the view is detached,
      * then the network ad is destroyed. surfaceController is cleared on every API level.
      * Exceptions are logged, not rethrown, so callers always continue.
+     * Must be called on Main: detaching an attached view from another thread can throw, and the
+     * network ad would then not be destroyed.
      */
     private fun releaseBannerView() {
         try {
@@ -336,54 +341,62 @@
 
     /**
      * Multi-process show. It needs API 30+ (R) for SurfaceControlViewHost; older versions release
-     * and fail at once.
+     * and fail at once. The caller may be on any dispatcher, so everything that touches the view,
+     * including each release, runs on Main.
      */
     override suspend fun mediationShowAd(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            when {
-                // No visibility change is needed, because hideBanner leaves the view visible when
-                // a surface controller exists.
-                currentState == AMediationAdBase.AdState.Displaying && previousState == AMediationAdBase.AdState.Hidden -> {
-                    startAutoRefresh()
-                    onAdShown(currentLoadedAdInfo)
+            // One block for the whole flow, so no other main-thread work, such as a destroy, can run
+            // between the state check, the placing of the view and its hand-over to the controller.
+            withContext(Dispatchers.Main) {
+                when {
+                    // No visibility change is needed, because hideBanner leaves the view visible
+                    // when a surface controller exists.
+                    currentState == AMediationAdBase.AdState.Displaying && previousState == AMediationAdBase.AdState.Hidden -> {
+                        startAutoRefresh()
+                        onAdShown(currentLoadedAdInfo)
+                    }
+                    else -> {
+                        bannerView?.let { adView ->
+                            try {
+                                // Setting the size of the view and placing it at TOP_START
+                                placeBanner(context, adView, BannerPosition.TOP_START, bannerWidth, bannerHeight)
+
+                                // Retrieving the default banner width and height in pixels
+                                val size = BannerUtils.getBannerDefaultSize(context)
+
+                                // Creating a SurfacePackage for the view so it can be displayed in a separate process.
+                                surfaceController?.run {
+                                    // The package uses BannerUtils' default pixel size, not
+                                    // bannerSize from placeBanner. Success is reported later
+                                    // through onSurfaceViewShow.
+                                    createSurfacePackage(context, adView, size.widthPixels, size.heightPixels)
+                                } ?: run {
+                                    // Reached when setSurfaceController was never called or the
+                                    // controller was already released.
+                                    releaseBannerView()
+                                    onAdShowFailed(
+                                        currentLoadedAdInfo,
+                                        "Multi-Process Banner - SurfaceController not available"
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                releaseBannerView()
+                                onAdShowFailed(currentLoadedAdInfo, "Unable to show the banner - Error: ${e.message}")
+                            }
+                        } ?: run {
+                            releaseBannerView()
+                            onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
+                        }
+                    }
                 }
-                else -> {
-                    bannerView?.let { adView ->
-                        try {
-                            // Setting the size of the view and placing it at TOP_START
-                            placeBanner(context, adView, BannerPosition.TOP_START, bannerWidth, bannerHeight)
-
-                            // Retrieving the default banner width and height in pixels
-                            val size = BannerUtils.getBannerDefaultSize(context)
-
-                            // Creating a SurfacePackage for the view so it can be displayed in a separate process.
-                            surfaceController?.run {
-                                // The package uses BannerUtils' default pixel size, not bannerSize
-                                // from placeBanner. Success is reported later through
-                                // onSurfaceViewShow.
-                                createSurfacePackage(context, adView, size.widthPixels, size.heightPixels)
-                            } ?: run {
-                                // Reached when setSurfaceController was never called or the
-                                // controller was already released.
-                                releaseBannerView()
-                                onAdShowFailed(
-                                    currentLoadedAdInfo,
-                                    "Multi-Process Banner - SurfaceController not available"
-                                )
-                            }
-                        } catch (e: Exception) {
-                            releaseBannerView()
-                            onAdShowFailed(currentLoadedAdInfo, "Unable to show the banner - Error: ${e.message}")
-                        }
-                    } ?: run {
-                        releaseBannerView()
-                        onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
-                    }
-                }
             }
         } else {
-            // On pre-R devices the view is still released, so a loaded ad is destroyed.
-            releaseBannerView()
+            // On pre-R devices the view is still released, so a loaded ad is destroyed. Only the
+            // release needs Main; the failure is reported from the caller's dispatcher.
+            withContext(Dispatchers.Main) {
+                releaseBannerView()
+            }
             onAdShowFailed(currentLoadedAdInfo, "Multi-Process Banner is not supported by this Android Version.")
         }
     }
